On the one-line edit screen, tapping the back arrow in the top bar or pressing the device back key closes the screen straight away and throws away whatever was typed. Someone who changes a nickname, region or WeChat ID and then hits back by mistake loses the edit with no warning. Back should still close at once when nothing has really changed. When the text differs from what the screen opened with, the user should be asked first and be able to keep editing. Saving and the returned result must behave exactly as they do today.

Right now `click` handles `R.id.topbar_left_iv` by calling `finish()` and nothing else. The header comment states it outright: "Back finishes without a result." The device back key is not overridden anywhere in the class, so it also just finishes. Either way the activity ends with no result set, and the caller never learns what was typed. That is fine when the user meant to cancel, but a stray tap throws away typing with no second chance. The screen is used for a user's name, region and WeChat ID, all built through `getIntent`, so a lost edit means retyping real profile data.

The fix is a guard on the way out. If the current text is, in effect, what the screen opened with, back finishes immediately as it does today. If it differs, a small confirmation dialog asks whether to discard. Its positive button finishes without a result, and its negative button just closes the dialog so editing can go on. Save is not touched: it still returns `CONTENT` with `RESULT_OK`.

The main design question is what "unchanged" means. A raw string comparison would give false alarms. Save already has a rule: whitespace-only text becomes the empty string, and any other text is returned untrimmed. The fair test for "would leaving lose anything" is whether save would return something different from the starting point. So I pull that rule out of `click` into a static `normalize(String)`. It returns "" for null or whitespace-only input and the input as-is otherwise. Save then calls `normalize` on the EditText content instead of doing the check inline, which keeps its result identical. The move also means the save rule and the change test cannot drift apart later. The comment that explained the rule goes with it onto `normalize`.

The baseline is the intent's `CONTENT`, passed through the same `normalize` and stored in a new field `initialContent`. I set it right after `content` is read in `onCreate`. A null extra and an empty one both become "", matching how the screen treats them, since only non-empty content is put into the field. Normalising the baseline matters for one case. If a caller passes "   ", the field shows those spaces, but save would return "". Comparing the normalised current text "" against a raw baseline "   " would prompt even though nothing was typed. With both sides normalised, there is no prompt.

A few worked values show the difference. Suppose the screen opens with "oak" and the user types to "oak2", then taps back. Today that finishes, the caller gets no result, and "oak2" is gone. With the guard, `normalize("oak2")` is "oak2", which differs from the baseline "oak", so the dialog appears. Now suppose it opens with a null address and the user types three spaces, then presses back. `normalize("   ")` is "" and the baseline is "", so the screen finishes directly, as today. Opening with "  oak " and leaving it alone also finishes without a prompt, because both sides stay "  oak ".

For the device key I override `onBackPressed` to call the same `confirmDiscard` that the top-bar arrow now calls. I don't call `super` there when text has changed, because that would finish before the user can answer. When nothing changed, `confirmDiscard` calls `finish()` itself, which has the same effect as the default. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so nothing depends on which support library `BaseActivity` probably builds on. The button and message texts are Chinese literals, in line with the existing "保存" on the save button.

A few edge cases need care. If back is pressed again while the dialog is open, the dialog consumes that key itself, but the top-bar arrow could in theory be reached. So `confirmDiscard` returns early if `discardDialog` is already showing, to avoid stacking two prompts. The dialog reference is kept in a field so that `onDestroy` can dismiss it. Otherwise, turning the phone while the prompt is up would destroy the activity with a window still attached to it.

Rotation is already exercised by the Robolectric test, which builds the activity, sets it up and recreates it. On recreation `onCreate` runs again and rebuilds `initialContent` from the same intent extras, so the baseline stays the opening text rather than whatever was typed before the turn. The EditText restores its own typed text afterwards through its saved state, so after a rotation a changed text still triggers the prompt. The prompt itself is not restored after rotation. The user simply sees the editor again and can press back once more, which seems acceptable for a confirmation.

The watcher and the 30-character limit are left as they are. One interaction is worth checking. If the opening content is longer than 30 characters, the watcher keeps it, because the cursor sits at the start when the text is set. Typing one more character at the end makes the watcher delete it again, so the text returns to the baseline and back does not prompt. Only a real net change, such as deleting a character, counts. That matches what save would return.

I considered simpler ideas and rejected them. Saving automatically on back would change what callers receive: today they get no result on back, and `PersonCenterActivity` probably only updates the profile on `RESULT_OK`. Turning back into a save would quietly push edits the user meant to abandon. Disabling back while the text is dirty would trap the user. A toast asking for a second press is less clear than a dialog and is easy to misfire on a small screen. The dialog keeps all current results: cancel-like exits still return nothing, and save still returns `RESULT_OK`.

The header comment's last sentence becomes false and has to change. It will now say that back, from the top bar or the device, finishes without a result when the text is unchanged, and asks before discarding otherwise. The new fields get short comments on why they exist. `CONTENT`, `getIntent` and the binding ids keep their names, so the generated view binding and every caller building the intent compile and behave as before. `EditCommentActivtiy` constructs the intent by hand with `new Intent(context, EditActivity.class)`. If it omits `CONTENT`, the baseline is "" and the behaviour still makes sense.

A test should pin down several cases. Opening with "oak" and calling `onBackPressed` without typing finishes the activity with no result. Typing "oak2" and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes with `RESULT_CANCELED` and no `CONTENT` extra. Opening with null and typing only spaces still finishes directly. Save after typing returns the untrimmed text under `CONTENT`, as before. After `recreate()`, a changed text still prompts and unchanged text does not.

@@ -2,11 +2,15 @@
  * Edits one line of text of up to 30 characters under a caller-supplied title, and returns it
  * under CONTENT with RESULT_OK when save is tapped. Callers build the start intent with getIntent,
  * which puts the title and initial text under the keys onCreate reads. A text watcher keeps the
- * character counter current and trims input beyond the limit. Back finishes without a result.
+ * character counter current and trims input beyond the limit. Back, from the top bar or the
+ * device, finishes without a result when the text is unchanged and otherwise asks before
+ * discarding what was typed.
  */
 package com.renvovan.wood_android.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,13 @@
      * both must change together.
      */
     private final int charMaxNum = 30;
+    /**
+     * Text the screen opened with, in the form save would return it. Back compares against it to
+     * decide whether there is anything to lose.
+     */
+    private String initialContent;
+    /** Discard prompt while it is showing, so it can be closed together with the activity. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // given.
         topbarTitleTv.setText((String) getIntent().getExtras().get(TITLE));
         String content=(String) getIntent().getExtras().get(CONTENT);
+        // Rebuilt from the intent on every create, so after a rotation the baseline is still the
+        // opening text and not what was typed before the turn.
+        initialContent = normalize(content);
         // Only non-empty content is set, and the cursor is placed after it so further typing
         // continues at the end.
         if(content!=null&&!"".equalsIgnoreCase(content)){
@@ -103,16 +117,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_iv:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.topbar_right_tv:
-                String content = edit.getText().toString();
-
-                // Whitespace-only text is saved as an empty string. Any other text is returned
-                // untrimmed, so "  oak " stays as typed.
-                if (content == null || "".equalsIgnoreCase(content.trim())) {
-                    content = "";
-                }
+                String content = normalize(edit.getText().toString());
 
                 Intent intent = new Intent();
                 intent.putExtra(CONTENT, content);
@@ -120,6 +128,59 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes without a result when save would return the same text the screen opened with;
+     * otherwise asks first, so an accidental back does not throw away typing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(edit.getText().toString()).equals(initialContent);
+    }
+
+    /**
+     * Whitespace-only text is saved as an empty string. Any other text is returned untrimmed, so
+     * "  oak " stays as typed. The same rule is applied to the opening text before comparing.
+     */
+    private static String normalize(String content) {
+        if (content == null || "".equalsIgnoreCase(content.trim())) {
+            return "";
+        }
+        return content;
     }
 
     /**
